Auto-cycling in the ad slider only behaves while the slider is on screen. startAutoCycle, and setDuration while cycling, post the cycle whether or not the slider is attached to a window. If the slider is started before it is attached and never gets attached, or is started again after being detached, the cycle keeps flipping pages of an invisible slider forever. The main looper also keeps the view alive the whole time. A start request made while detached should only be remembered, and cycling should begin once the slider is shown.

Cycling rests on one runnable, mCycle. It moves the pager one page and then always reposts itself with postDelayed on a Handler bound to the main looper. startAutoCycle sets mCycling, removes any pending post and posts again one duration later. setDuration restarts through startAutoCycle when mCycling is set, and onAttachedToWindow does the same. onDetachedFromWindow removes the pending post and leaves mCycling set, so attaching again resumes. Its comment claims the cycle is not posted while no window shows the slider, but only the detach path keeps that promise. The start path posts unconditionally.

That gap matters for callers. The adapter that shows details stops and restarts the slider and sets a 2500 ms duration on it, probably while binding a holder. A holder can be bound while its view is detached, or bound and then never attached. The teaching fragment probably calls startAutoCycle while building its view, before it is attached. Once the runnable is posted for a slider that is not attached, only stopAutoCycle or a later detach removes it. No detach follows a detach, and the runnable reposts itself even with one slide or none. The main looper's queue then holds mCycle, which holds the SliderLayout, its pager and every slide view, for the life of the process.

Take a concrete case: a new slider with three slides, startAutoCycle called, and the slider never attached. Today the queue gets mCycle at 4000 ms. It then moves the pager from 0 to 1, reposts, moves to 2, reposts, jumps back to 0, and so on without end. With the fix, startAutoCycle sets mCycling and removes any stale post. It then sees the slider is not attached and returns without posting. If the slider is attached later, onAttachedToWindow finds mCycling set and posts, and the first move comes one full duration after the attach. That is the same timing as today for a start just before attach, because the attach hook already restarted it.

I will keep an attached flag of my own, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. The platform's own attached query might not exist on every platform level this app supports, and ViewCompat would bring in another dependency for one boolean. The hooks already exist in this class, so the flag is cheap and exact. The order in the attach hook matters: the flag must be set before the call to startAutoCycle, or that call would see the slider as detached and skip its own post. In the detach hook the flag is cleared next to the existing removeCallbacks, so no later start can post until the next attach.

I considered checking the flag inside mCycle and skipping the repost there. That would still let one stale post sit in the queue for a whole duration, and the cycle would never come back on its own. Guarding the single place that posts from outside, startAutoCycle, is simpler. setDuration and the attach hook both go through it, so they are covered too.

Edge cases: stopAutoCycle while detached still clears mCycling and removes nothing harmful. setDuration while detached and cycling stores the new duration, and startAutoCycle posts nothing, so the new value applies after the next attach. Calling startAutoCycle twice while attached still leaves a single pending post, because the removal comes before the attached check. The removal also runs when detached, so a start while detached drops any post left over from earlier. The existing test builds a slider without attaching it and calls stopAutoCycle. That keeps working.

The comments need to follow. The header comment says startAutoCycle, setDuration and onAttachedToWindow post the runnable again, which is now true only while attached. The mCycling comment should say the flag is kept whether or not the slider is in a window. The setDuration comment should mention that a change made while detached waits for the next attach. The detach comment should describe what now makes its claim true.

A test should build a slider with three slides, call startAutoCycle without attaching it, and advance the main looper by more than the duration. The current item should still be 0 and nothing should be pending on the looper. It should then attach the slider, for example inside an activity's content, advance by one duration, and expect page 1. Finally it should detach, call startAutoCycle again, advance, and expect the page to stay where it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a pager and a row of dots, both built in the constructor; the pager's adapter reads
  * mSliders, so addSlider and removeAllSliders change the list, tell the adapter and rebuild the
- * dots. Cycling is a runnable that reposts itself on the main looper: startAutoCycle, setDuration
- * and onAttachedToWindow post it again, stopAutoCycle and onDetachedFromWindow remove it, and
- * mCycling tells the attach and duration paths whether to restart it.
+ * dots. Cycling is a runnable that reposts itself on the main looper, and it is only posted while
+ * the slider is attached to a window: startAutoCycle, setDuration and onAttachedToWindow post it
+ * again when attached, stopAutoCycle and onDetachedFromWindow remove it, mCycling tells the
+ * attach and duration paths whether to restart it, and mAttached tells the start path whether
+ * it may post.
  */
 package com.cybenex.carlife.ui.view.ad;
 
@@ -48,9 +50,16 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mDuration = 4000;
 	/**
-	 * True between startAutoCycle and stopAutoCycle; detaching from the window leaves it set.
+	 * True between startAutoCycle and stopAutoCycle, whether or not the slider is in a window;
+	 * detaching from the window leaves it set, so attaching again resumes the cycle.
 	 */
 	private boolean mCycling;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The cycle is only posted while
+	 * this is set: a post made for a slider that is never attached, or was attached and then
+	 * detached, would repost itself forever and keep the slider alive through the main looper.
+	 */
+	private boolean mAttached;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -145,6 +154,11 @@
 		// Removing first keeps a single pending post; calling start twice would otherwise move two
 		// slides per period.
 		mHandler.removeCallbacks(mCycle);
+		if (!mAttached) {
+			// Not in a window yet (or any more): only the wish to cycle is kept, and
+			// onAttachedToWindow posts the cycle when the slider is shown.
+			return;
+		}
 		// The first move comes one full duration after the start.
 		mHandler.postDelayed(mCycle, mDuration);
 	}
@@ -161,7 +175,7 @@
 		mDuration = duration;
 		if (mCycling) {
 			// Restarting drops the post timed with the old duration, so the new one applies at
-			// once.
+			// once; while detached it is only kept for the next attach.
 			startAutoCycle();
 		}
 	}
@@ -188,6 +202,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Set before restarting, so that startAutoCycle posts the cycle.
+		mAttached = true;
 		if (mCycling) {
 			startAutoCycle();
 		}
@@ -195,7 +211,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// the cycle is not posted while no window shows the slider; it goes on when it is shown again
+		// Cleared before the post is removed, so no start call made while detached posts the
+		// cycle again; it goes on when the slider is shown again, if mCycling is still set.
+		mAttached = false;
 		mHandler.removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
 	}
